A feedback category is meant to be chosen one at a time, but the bean only knows about its own checked flag. Every screen that shows the list must clear the other entries by hand. If it forgets, two categories stay checked at once. There is also no shared way to ask a list which category was picked, or which dictionary code to submit.

The bean should offer a way to make one entry the only checked one in a list, or to clear the whole selection. It should also report the chosen entry and its code, or nothing when no entry is chosen.

Today each FeedbackBean carries a private checked flag that starts false and changes only through setChecked. The comment on setChecked says so plainly: it overwrites only this instance's flag, and keeping a single choice across a list is left to the caller. The header comment describes the flag as being for local selection. Nothing in the class ties one bean's flag to any other bean's.

In the program, the view model builds a List of FeedbackBean with the six-string constructor and exposes it as feedbackList. The activity observes that list, and the adapter answers a toggle with data.setChecked(isChecked). The adapter also looks at getDictName to spot the "其他" option. That toggle call touches only the row that was tapped. Unless the adapter also loops over the rest of the data and unchecks it, the list can end up with more than one category checked. The submit path then has to guess which one counts.

Take a list of three beans A, B and C where A is already checked, and the user taps B. Under the present lines, B.setChecked(true) leaves A at true and B at true, with C false. Any code that later scans for "the" checked item gets A first, which is the older choice and not the one the user just made. Under the new lines, checkOnly(list, B) walks the list and sets each entry's flag to whether it is B. The result is A false, B true, C false. findCheckedDictCode(list) then returns B's DictCode.

The rule lives naturally in the bean because the bean already owns the flag and the meaning of a category option. Putting it in the adapter would solve only one screen. Any other place that shows or submits the same dictionary list would have to repeat the loop, and would probably get the "read back the choice" part slightly different each time. A static helper that takes the list keeps the bean free of any reference to its neighbours. That matters because the beans are plain values created by the view model and bound by the data-binding layer, and giving each one a pointer to its list would be awkward and easy to get stale.

I also considered a version of setChecked that takes the list as an extra argument. I prefer a separate static method because the existing setChecked(boolean) is what the adapter calls today and must keep behaving exactly as now. A distinct name also makes it obvious at the call site that the whole list is being rewritten, not just one flag.

The comparison inside checkOnly is by identity (item == target), not by GUID or DictCode. The entries in feedbackList are the same instances the adapter receives as data, so identity is exact and cheap. It also avoids any question about how duplicate or empty codes should compare. A consequence worth documenting is that a bean that is not in the list matches nothing, so every entry ends up unchecked. Passing null behaves the same way, and that gives callers a clear way to reset the selection. I write both cases into the javadoc so nobody mistakes the clearing for a bug.

For reading the choice back, findChecked returns the first checked entry in list order, or null when none is checked. If old code has left several flags set, "first" is at least a predictable answer. Once callers switch to checkOnly, there is only ever one. findCheckedDictCode builds on it and returns the DictCode of that entry, or null. I expose the code separately because it is the value a submission would most likely send, and a one-call form saves every caller the same null check.

I do not add null guards for the list itself. The list comes from the view model as a real ArrayList, and silently ignoring a missing list would hide a wiring mistake. The javadoc just says the list is expected to be non-null. Entries in that list are all created with new FeedbackBean, so null elements are not expected either.

The helpers need java.util.List, so the file gains that import right after the package line. That is the only new dependency, and it comes from the standard library.

Several comments become false or incomplete and have to change. The header comment should mention that static helpers now keep the flag to a single choice and read back the chosen entry. The javadoc on the checked field should say the flag changes through setChecked or checkOnly. The javadoc on setChecked must stop claiming that single choice is purely the caller's problem and should point to checkOnly instead. The sentences about constructor argument order stay as they are, because nothing about the constructor changes.

Nothing existing changes behaviour. The constructor, all getters and setters, isChecked and setChecked keep their signatures and effects. The binding still reads isChecked and getDictName, and the adapter's call to setChecked(isChecked) still compiles and does what it does now. Switching the adapter to checkOnly when a row is checked is a follow-up for that file. When a row is unchecked, data.setChecked(false) or checkOnly(list, null) both work, depending on whether the screen allows an empty selection. No stored format or server field is touched, because the checked flag is local and the helpers only read DictCode.

A test should pin down four things. First, checkOnly on a list with one entry already checked moves the single true flag to the target and leaves exactly one entry checked. Second, checkOnly with null, or with a bean from another list, leaves every entry unchecked. Third, findChecked returns null on a fresh list, since new instances start unchecked, and returns the first checked entry when several were set by hand through setChecked. Fourth, findCheckedDictCode returns the DictCode passed as the fifth constructor argument of the chosen bean, which also checks that the constructor's argument order is what the helper reads.

@@ -1,10 +1,13 @@
 /*
  * Describes one selectable feedback category option from a dictionary list, with six string fields
- * set at construction plus a checked flag for local selection. The constructor assigns GUID,
+ * set at construction plus a checked flag for local selection. Static helpers keep that flag to a
+ * single choice across a list and read back the chosen entry. The constructor assigns GUID,
  * DictTypeCode, DictTypeName, DictName, DictCode and Stat in that order, so call sites must pass
  * the arguments in the same order. All six are strings, so swapped arguments still compile.
  */
 package com.quarovel.doctor_mine.bean;
+
+import java.util.List;
 
 //意见反馈问题类型bean
 public class FeedbackBean {
@@ -23,7 +26,7 @@
 
     /**
      * Selection state only: it is not a constructor argument, so every new instance starts
-     * unchecked until setChecked is called.
+     * unchecked until setChecked or checkOnly is called.
      */
     private boolean checked;
 
@@ -125,10 +128,40 @@
     }
 
     /**
-     * Overwrites only this instance's flag, so keeping a single choice across a list is up to the
-     * caller.
+     * Overwrites only this instance's flag; use checkOnly to keep a single choice across a list.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Makes {@code target} the only checked entry in {@code list}: every other entry is unchecked.
+     * Entries are compared by identity, so passing null, or a bean that is not in the list, leaves
+     * every entry unchecked. The list is expected to be non-null.
+     */
+    public static void checkOnly(List<FeedbackBean> list, FeedbackBean target) {
+        for (FeedbackBean item : list) {
+            item.setChecked(item == target);
+        }
+    }
+
+    /**
+     * Returns the first checked entry in {@code list} in list order, or null when none is checked.
+     */
+    public static FeedbackBean findChecked(List<FeedbackBean> list) {
+        for (FeedbackBean item : list) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选项编码 of the checked entry in {@code list}, or null when none is checked.
+     */
+    public static String findCheckedDictCode(List<FeedbackBean> list) {
+        FeedbackBean checkedItem = findChecked(list);
+        return checkedItem == null ? null : checkedItem.getDictCode();
+    }
 }
